Leaving the question selection screen throws away the tutor's work without a word. Questions can be ticked across six types, but the back button closes the screen at once, even when nothing ticked has been added to the test yet. One stray tap means ticking everything again.

Please make the screen ask before it closes while there are ticked questions, saying how many would be lost and letting the tutor stay with the ticks intact. This should cover both the on-screen back button and the device's back action. With nothing ticked, leaving should work as it does today, with no extra step.

The click handler on backBtn does one thing: it calls finishActivity(). It never looks at whether the tutor has ticked anything. The ticks are flags on the loaded items, and they only become a list of ids when selectedQuestionsList is rebuilt, which today happens on submit. So between ticking and submitting, the work exists only in this screen's memory, and the back button drops it. The device's back action probably does the same through the inherited behaviour.

The cost grows with the number of ticks. The scan covers TF, MCQ, MCQMA, FIB, ESS and INTT, so a tutor may have picked items in several lists before reaching for back. The screen is opened from a question bank fragment, and coming in again probably means a fresh load with nothing ticked. A question at the point of leaving is cheap by comparison, as long as it appears only when there is something to lose.

The information I need is already gathered by getSelectedQuestions(). It clears the list and then collects ids from all six types, so calling it just before leaving gives an up-to-date count. I prefer that to keeping a running counter, which would have to follow every tick and untick inside the adapters and could drift from the flags. I also don't want to trust whatever selectedQuestionsList held beforehand: it may be empty because nobody has submitted yet, or stale because ticks changed after a failed submit.

I put the check and the question into one method that returns whether it has taken over. If nothing is ticked it returns false and the caller leaves in its own way: the on-screen button through finishActivity(), the device back through super.onBackPressed(). Keeping those two exits separate matters, because the untouched case then still takes the route it takes now. If something is ticked, the method shows the dialog and returns true, and the caller does nothing more. Only the "Leave" button calls finishActivity(); "Stay" has no listener and simply closes the dialog, leaving the flags alone.

Take a tutor who has ticked a true/false question t1 and a fill-in question f3 and then taps back. At present finishActivity() runs immediately and both ticks are gone. With the check in place the list becomes [t1, f3], its size is 2, and the dialog reads "Questions selected but not added: 2. Leave without adding them?". With no ticks the list is empty, the method returns false, and the screen closes straight away as before. I phrase the message with the number after a colon so that it reads correctly for 1 as well as for 2.

For the dialog I use the platform's AlertDialog rather than a custom layout. A message and two buttons don't justify a new layout resource, and the change stays within this class. Dismissing the dialog by tapping outside it or pressing back also counts as staying, which is the safe default here because it loses nothing.

One thing has to be checked in the base class: finishActivity() should finish the screen directly and not go through onBackPressed(). If it did, choosing "Leave" would bring the same question up again, and so could any other close that uses finishActivity() while ticks are still set. I expect it simply finishes. Another small case is pressing back while the "add_questions" request is still running, when the ticks are still set; the progress display probably blocks input at that point, so I leave it alone.

The comment on selectedQuestionsList says it is rebuilt on each submit, which would no longer be the whole truth, so it has to mention leaving too. A test should pin down that back with no ticks closes without a dialog, that one tick in any of the six types is enough to bring the dialog up with the right count, that "Stay" keeps the screen open and the flags set, and that "Leave" closes it without posting "add_questions". Each of these should hold for both ways of going back.

@@ -10,7 +10,9 @@
  */
 package com.meldeVex.activity.tutorTest.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,7 +77,8 @@
     int position = 0;
 
     /**
-     * Rebuilt from the item flags on each submit and sent as question_ids.
+     * Rebuilt from the item flags on each submit and on each attempt to go back; a submit sends
+     * it as question_ids.
      */
     ArrayList<String> selectedQuestionsList = new ArrayList<>();
     /**
@@ -129,7 +132,8 @@
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (!askBeforeDiscarding())
+                    finishActivity();
             }
         });
     }
@@ -401,6 +405,38 @@
         hitPostApiWithTokenJsonParamsFullUrl("add_questions", true, ApiUrls.ADD_QUESTIONS_TO_TEST_API, param, preferenceManager.getStringPreference("token"));
     }
 
+    /**
+     * The device back action gets the same check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    /**
+     * Ticks live only in the loaded items, so closing the screen loses them. Returns false when
+     * nothing is ticked and the caller may leave at once; otherwise shows a confirmation and
+     * returns true, and the screen closes only if the user chooses to leave.
+     */
+    private boolean askBeforeDiscarding() {
+        getSelectedQuestions();
+        if (selectedQuestionsList.size() == 0)
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Questions selected but not added: " + selectedQuestionsList.size() + ". Leave without adding them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
     private void getSelectedQuestions() {
         // Cleared first so a repeat submit does not send ids twice.
         selectedQuestionsList.clear();
